Deleting a page on the filter preview screen leaves the screen out of step with the pages that remain. The page counter can keep the old total, and the bottom filter list still belongs to the deleted page. If the only page is deleted, the screen stays open with nothing to show or save.

After a deletion, the screen should show a remaining page with its own filters and a correct counter, and filters already chosen for other pages should be kept. When no page is left, it should close. Other screens must still be told that stored documents changed.

The delete action works in two halves. It deletes the stored data, then either reloads everything through handleSql or, when there is no document, removes the page's entries from mUriPaths and mFilterTypes. After that it removes the fragment, notifies the pager adapter, dismisses the dialog and posts a RefreshEvent. Nothing in that sequence updates currentPageIndex, the indicator text or the filter list, so everything the user sees around the picture still describes the page that has just gone.

Take three pages with the middle one showing, so currentPageIndex is 1 and the indicator reads "2/3". After a deletion under the present lines the lists hold two pages and the index is still 1, which is valid, but the text is written only at setup and in onPageSelected. The following page slides into the same position, so the pager probably has no new selection to report, and "2/3" stays. The bottom list also keeps the deleted page's filters until the user moves with the left or right button.

Now take the same three pages with the last one showing, so the index is 2. After the deletion the valid indexes are 0 and 1, and the delete code leaves the index at 2. The pager may report a new selection itself once it lays out again, and then onPageSelected corrects the number. I don't want correctness to hang on when that happens, because any read of mUriPaths[currentPageIndex] before it is past the end. With the new lines the index becomes 1 at once, the pager is moved there, and the text reads "2/2". The middle-page case gives "2/2" as well, with index 1 unchanged.

The single-page case is the worst. Outside edit mode both lists end up empty, the fragment is removed, and the screen simply stays open at index 0 with no entry behind it. In edit mode the old comment says the page's URI leaves the list that handleSql reloads from. When that list becomes empty, handleSql probably falls back to loading the whole directory, which would fill the page lists with documents this screen was never asked to show. The preview screen opens this one in edit mode with a list, so an emptied list is a realistic state here.

That makes me question the reload itself. The deletion already knows which entry is leaving: it is the one at currentPageIndex in each parallel list. Removing that entry from documents, mUriPaths and mFilterTypes gives the same remaining pages without a second trip to the database, and it avoids the empty-list question altogether. It also means both modes share one path, and the only difference is whether there is a row to delete.

There is a second gain. A reload probably rebuilds the filter types from stored rows, so a filter picked for another page but not yet saved would be forgotten in mFilterTypes. Removing by index leaves the other entries exactly as they are. I considered keeping the reload and guarding the empty list before it, but that would cure only the single-page case and leave this reset in place.

For the end of the list I test mUriPaths right after its entry is removed and call finish() when it is empty. I do this before touching the pager, because emptying the pager could make it report a selection, and onPageSelected has no valid page to work with at that point. The dialog dismissal and the RefreshEvent come after the branch, so they happen whether the screen closes or not, and other screens still learn of the change.

When pages remain, the screen needs exactly what the left and right buttons already do after moving: load the current page's filter list, mark its selected item, and reapply that filter with a progress dialog only if the item is not processed. Those steps stand twice, once per button, with only the line breaks differing. Rather than write them a third time I move them into one private function, showCurrentPageFilter, and have all three callers use it. Navigation keeps the same calls in the same order.

I also weighed calling the existing handleFilterInit, since it is concerned with an empty list and an out-of-range index too. It is meant for setting filters up again, though, and probably initialises the page from mFilterTypes afresh. The page that slides into view normally has its selection already, so reapplying that selection, as navigation does, is the gentler choice.

The indicator gets a small function too, because the deletion becomes the third place that writes it. I count mUriPaths there instead of fragments. At setup the two sizes should be equal, one fragment per path, so the first text does not change. After a deletion mUriPaths is the list this code shortens itself, while the fragment list depends on what removeFragment does with it. That the adapter keeps its filter data aligned after removeFragment is probably so, since the buttons rely on it today, but it deserves a check.

Order matters in the remaining branch. removeFragment must receive the deleted page's index, so the clamp comes only after it. Then setCurrentItem is called without smooth scrolling, since animating away from a page that no longer exists would look odd. If this makes the pager report a selection, onPageSelected writes the same index and text, so the explicit indicator update is harmless there and necessary when the position has not changed.

A test should open three pages and delete the middle one, expecting "2/2" and the following page's filters in the bottom list, then repeat this from the last page and expect index 1. A separate case deletes the only page, in edit mode with a one-element list and outside it, and expects the activity to be finishing with mUriPaths empty and a RefreshEvent posted. One more should choose a filter on the first page, delete the second, and check that the first page's entry in mFilterTypes still holds the chosen type.

@@ -299,6 +299,31 @@
         }
     }
 
+    /**
+     * Fills the bottom list with the current page's filters and reapplies the selected one, with a
+     * progress dialog only if that filter has not been rendered yet. Used whenever another page
+     * comes into view.
+     */
+    private fun showCurrentPageFilter() {
+        val adapter = pagerAdapter!!
+        filterListAdapter?.setData(adapter.getFilterList(currentPageIndex))
+
+        val selectedItem = adapter.getSelectedItem(currentPageIndex)
+        filterListAdapter?.toggleSelected(selectedItem)
+        handleFilterClick(
+            selectedItem, adapter,
+            adapter.getSelectedItemIndex(currentPageIndex), !selectedItem.processed
+        )
+    }
+
+    /**
+     * Shows the current page as one-based text over the number of pages, such as "2/3".
+     */
+    private fun updateIndicator() {
+        viewBinding!!.pageNavigator.indicator.text =
+            (currentPageIndex + 1).toString() + "/" + mUriPaths.size
+    }
+
     private fun handleFilterProcess(
         index: Int,
         position: Int,
@@ -544,8 +569,7 @@
                     if (currentPageIndex < 0) {
                         currentPageIndex = 0
                     }
-                    viewBinding!!.pageNavigator.indicator.text =
-                        (currentPageIndex + 1).toString() + "/" + fragments.size
+                    updateIndicator()
                     val selectedItems = pagerAdapter!!.getSelectedItems()
                     // Filters are initialised only for pages that have no selection yet. An empty
                     // selection list starts with type 1, labelled "增强"; a position past its end
@@ -571,33 +595,16 @@
                 // On the first page there is nowhere to go, so the click is ignored.
                 if (currentPageIndex <= 0) return@setOnClickListener
                 vp!!.setCurrentItem(--currentPageIndex)
-                filterListAdapter?.setData(pagerAdapter!!.getFilterList(currentPageIndex))
-
-                val selectedItem = pagerAdapter!!.getSelectedItem(currentPageIndex)
-                filterListAdapter?.toggleSelected(selectedItem)
-                handleFilterClick(
-                    selectedItem,
-                    pagerAdapter!!, pagerAdapter!!.getSelectedItemIndex(currentPageIndex), !selectedItem.processed
-                )
+                showCurrentPageFilter()
             }
 
             viewBinding!!.pageNavigator.btnRight.setOnClickListener {
                 // On the last page the click is ignored.
                 if (currentPageIndex >= fragments.size - 1) return@setOnClickListener
                 vp!!.setCurrentItem(++currentPageIndex)
-
-                filterListAdapter?.setData(pagerAdapter!!.getFilterList(currentPageIndex))
-
-                val selectedItem = pagerAdapter!!.getSelectedItem(currentPageIndex)
-                filterListAdapter?.toggleSelected(selectedItem)
-                handleFilterClick(
-                    selectedItem,
-                    pagerAdapter!!,
-                    pagerAdapter!!.getSelectedItemIndex(currentPageIndex),
-                    !selectedItem.processed
-                )
-            }
-            viewBinding!!.pageNavigator.indicator.text = (currentPageIndex + 1).toString() + "/" + fragments.size
+                showCurrentPageFilter()
+            }
+            updateIndicator()
             // Opens CropActivity for the current page only, as a one-element URI list, and then
             // closes this screen.
             viewBinding!!.btnCrop.setOnClickListener {
@@ -636,12 +643,11 @@
                     "删除文件后无法恢复，请确认是否删除？"
                 ) {
                     val dialog = ProgressDialog.show(this@FilterPreviewActivity, "提示", "处理中", false)
-                    // Deletion removes the file and the database row first. Data is then reloaded
-                    // from the database before the fragment is removed, so documents and mUriPaths
-                    // already reflect the deletion. The page's URI leaves the list handleSql reloads
-                    // from, so the page is not inserted again, and its output file leaves tempFiles,
-                    // so later pages keep their own files. Outside edit mode no document is loaded:
-                    // the page's entries are removed instead.
+                    // Deletion removes the file and the database row first. The page's entries then
+                    // leave documents, mUriPaths and mFilterTypes, so the other pages keep theirs,
+                    // including a filter chosen but not yet saved. The page's URI leaves the list
+                    // handleSql loads from, and its output file leaves tempFiles. Outside edit mode
+                    // no document is loaded, so there is no row to delete.
                     val document = documents.getOrNull(currentPageIndex)
                     document?.let { FileStore.delete(dirName!!, it.fileName) }
                     // removeAt shifts later pages' output files down by one, matching the fragment
@@ -651,15 +657,25 @@
                     lifecycleScope.launch {
                         if (document != null) {
                             withContext(Dispatchers.IO) { AppApplication.getInstance().database().docDao().delete(document) }
-                            handleSql()
+                            documents.removeAt(currentPageIndex)
+                        }
+                        mUriPaths.removeAt(currentPageIndex)
+                        mFilterTypes.removeAt(currentPageIndex)
+                        if (mUriPaths.isEmpty()) {
+                            // The only page is gone, so there is nothing left to show or save.
+                            finish()
                         } else {
-                            mUriPaths.removeAt(currentPageIndex)
-                            mFilterTypes.removeAt(currentPageIndex)
+                            // The fragment is removed only after the page lists have been updated,
+                            // so the remaining indexes line up.
+                            pagerAdapter!!.removeFragment(currentPageIndex)
+                            pagerAdapter!!.notifyDataSetChanged()
+                            // The following page takes the deleted one's index. When the last page
+                            // was deleted, the index moves back to the new last page.
+                            currentPageIndex = currentPageIndex.coerceAtMost(mUriPaths.size - 1)
+                            vp!!.setCurrentItem(currentPageIndex, false)
+                            updateIndicator()
+                            showCurrentPageFilter()
                         }
-                        // The fragment is removed only after the page lists have been updated, so
-                        // the remaining indexes line up.
-                        pagerAdapter!!.removeFragment(currentPageIndex)
-                        pagerAdapter!!.notifyDataSetChanged()
                         dialog.dismiss()
 
                         // Tells other screens that stored documents changed.
